The dialog helper in the account tests checks only that the newest dialog has the requested class and is showing. When a step expects a fresh dialog of the same class as the one before, a previous dialog that is still on screen satisfies the wait at once. The test then clicks and types into the old dialog and may pass or fail for the wrong reason. Each wait should accept only a dialog that the current step actually opened. The tests should also check that the login dialog really closes after the back key and after a quick login.

The helper waitDialog polls until ShadowDialog.getLatestDialog() is an instance of the requested class and isShowing() is true. It then idles the main looper for 50 ms and returns whatever getLatestDialog() gives at that moment. Its comment explains why it looks only at the latest dialog: an older dialog of another type must not be returned. The opposite case is not covered: an older dialog of the same type that is still showing.

That case comes up in this test class. In touristLoginOffersAccountBindingFromTheSecondTime, the first openLogin returns an account dialog, call it A1. The test clicks quick login on it, waits for the login event, then calls Brasaria_SwitchAccount and waits for Brasaria_Authority_Account again. If A1 is still showing when that wait starts, the condition holds on the first poll and the test receives A1 instead of the switching dialog A2. That happens if the SDK fires the callback before it dismisses, or dismisses through a posted runnable. The next quick-login click then goes to the wrong dialog, and the test proves nothing about switching. backKeyCancelsLoginAndSwitching has the same shape: it opens a login dialog, backs out, opens another one and later a switching one, each awaited by the same class. The only guard today is the explicit assertNotSame in registerThenSkipBindingLogsIn, and it runs after the wait has already returned.

Every call of waitDialog in these tests expects a dialog that the step just triggered. None of them expects the one it already has. So I track the dialog handed out by the previous wait in an instance field, lastDialog. The wait condition becomes "latest is not the previous one, is of the type, and is showing". An instance field is right here because JUnit makes a new test object per test. The first wait in each test starts with null and accepts any matching dialog, exactly as today. A static field would leak a dialog reference from one test into the next. waitDialog therefore stops being static, which is harmless because openLogin and the test methods that call it are all instance methods.

The other option the code suggests is to snapshot getLatestDialog() before each triggering action and pass it in. That would mean a second parameter and a snapshot line at every call site: the register click, the quick-login button, the centre button, the bind-account button. That scatters the same bookkeeping across every test. Remembering the last returned dialog gives the same guarantee in one place, because in these tests the dialog a step could mistake for a new one is always the dialog the test last waited for.

While rewriting the helper I also change what it returns. Today it reads getLatestDialog() a second time, after the 50 ms idle. If another dialog appeared during that idle, the caller would get something that never met the condition. The cast to AlertDialog in the user-centre part of loginChecksFieldsAndPassword would then throw instead of failing clearly. The helper now keeps the dialog that satisfied the wait, idles so the pager's pages attach, records it as lastDialog and returns it. When nothing new appears during the idle, which is the normal case, the result is the same object as before.

The comment above the condition has to change with it. It must now say that neither a dialog of another type nor the one the previous wait returned is accepted, and the field gets its own short explanation. The lambda captures the previous dialog as a local, so it is effectively final. The field is written only after the wait, on the test thread, as every other access is.

One edge case needs care. The SDK could re-show the same dialog instance instead of creating a new one. The new wait would then time out after 15 seconds instead of returning. registerThenSkipBindingLogsIn already asserts that a second login dialog is a different object, so fresh instances are the expected behaviour. A timeout in that situation would expose a real regression rather than a false alarm.

With the helper fixed, I also want the tests to say what a closed dialog looks like. They should not just rely on the next wait skipping it. In backKeyCancelsLoginAndSwitching I keep a reference to the first login dialog. After the loginFail 11 event I assert that it is no longer showing, and I extend the comment to say that the back key closes it. In the tourist test I keep the first dialog in the same way. Once the switching dialog has appeared, I assert that the first one has closed. That matches loginChecksFieldsAndPassword, which already asserts the login dialog is gone after a successful login.

For the tourist example, suppose A1 is still showing and is still the latest dialog when the switch is requested. Under the present lines, waitDialog(Brasaria_Authority_Account.class) returns A1 on the first poll, and the quick-login click is sent to A1. Under the new lines, previous is A1, so the poll goes on until getLatestDialog() yields A2 showing. The test then clicks A2, and assertFalse(first.isShowing()) checks that A1 is really gone.

For the back-key example, the back key is sent to the first dialog, which the new wait records as lastDialog. The second openLogin can only return a different, showing dialog, so "the lock is free again" is now checked against a genuinely new dialog. The new assertFalse on the first dialog makes sure the back key closes what it cancels. All existing assertions stay as they are. None is loosened, and the assertNotSame in the registration test stays as an explicit statement of intent.

@@ -60,6 +60,11 @@
 	private BackendServer server;
 	private Activity activity;
 	private Brasaria_Entry entry;
+	/**
+	 * The dialog that waitDialog returned last. Every wait is for a dialog the step under test shows
+	 * anew, so this one is never accepted again, even while it is still showing.
+	 */
+	private Dialog lastDialog;
 
 	@Before
 	public void setUp() {
@@ -114,12 +119,20 @@
 		return "player" + System.nanoTime() % 100000000 + (seq++);
 	}
 
-	private static Dialog waitDialog(Class<?> type) {
-		// The latest dialog must be of the requested class and showing, so an older dialog of
-		// another type is not returned.
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+	private Dialog waitDialog(Class<?> type) {
+		// The latest dialog must be of the requested class, showing, and not the one the previous
+		// wait returned: neither an older dialog of another type nor a dialog of the same type left
+		// on screen by the step before is returned.
+		Dialog previous = lastDialog;
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != previous && type.isInstance(latest) && latest.isShowing();
+		});
+		// The dialog that met the condition is returned, even if another one appears while idling.
+		Dialog found = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first layout attaches the pager's pages
-		return ShadowDialog.getLatestDialog();
+		lastDialog = found;
+		return found;
 	}
 
 	private static void back(Dialog d) {
@@ -245,10 +258,12 @@
 	@Test
 	public void backKeyCancelsLoginAndSwitching() {
 		init("1");
-		back(openLogin());
-		waitEvents(1);
-		// The back key on the login dialog reports login failure with code 11.
+		Dialog first = openLogin();
+		back(first);
+		waitEvents(1);
+		// The back key on the login dialog reports login failure with code 11 and closes the dialog.
 		assertEquals("loginFail 11", events.get(0));
+		assertFalse(first.isShowing());
 		// the lock is free again: the dialog opens a second time
 		Dialog account = openLogin();
 		assertTrue(account.isShowing());
@@ -264,7 +279,8 @@
 	@Test
 	public void touristLoginOffersAccountBindingFromTheSecondTime() throws Exception {
 		init("1");
-		openLogin().findViewById(R.id.brasaria_login_quick_btn).performClick();
+		Dialog first = openLogin();
+		first.findViewById(R.id.brasaria_login_quick_btn).performClick();
 		waitEvents(1);
 		String id = new JSONObject(events.get(0).substring(6)).getString("id");
 		// The first quick login shows the tourist tip as the floating text on the activity.
@@ -273,6 +289,8 @@
 		// second quick login on this device, switching account: the same tourist is asked to name the account
 		entry.Brasaria_SwitchAccount();
 		Dialog account = waitDialog(Brasaria_Authority_Account.class);
+		// The switching dialog is a new one; the dialog of the first quick login has closed.
+		assertFalse(first.isShowing());
 		account.findViewById(R.id.brasaria_login_quick_btn).performClick();
 		// On a second quick login from this device, the same tourist is asked to name the account
 		// before anything else.
